After the department directory loads, callers only get a tree hung under a fixed root, plus a flat list of the ids of visible departments. When a screen already holds a deptid, for example from a contact or a message, there is no way to get that department, or its chain of parent departments, without walking the whole tree by hand. The manager should let callers look up a department by id and get its path from the top level down to it. The lookup must reflect the last directory that parsed successfully, and a failed parse must not leave it half-updated.

Today `loadDepartBookFromJson` builds a fresh `Department` root called "通讯录", clears `canVisibleDepartList` and calls `getDept` to walk the body recursively. It then appends the root to `tempItems`, the list the caller passed in. `getDept` reads "flag", "deptid", "deptName" and "children" from each element, sets them on a new `Department`, adds that department to its parent's `items`, records the pathId in `canVisibleDepartList` when the flag is "1", and recurses. The only outputs are the tree inside the caller's list and the visible-id list. The ids are only collected for the visible subset, and nothing records which department sits under which.

So any code that has a deptid has to walk `tempItems` again to find the department or its ancestors. The walk in `getDept` already touches every department once, with the parent in hand. That is the natural place to record both facts, and it costs nothing extra.

I plan to keep two maps alongside `canVisibleDepartList`. `departById` maps deptid to `Department`, and `parentIdById` maps deptid to the parent's deptid, with null for top-level departments. Two public methods read them. `findDepartment` returns the department or null, and also returns null for a blank id, using the `StringUtils.isBlank` check the file already relies on. `getDepartPath` returns the departments from the top level down to the requested one, inclusive. The fixed root is left out because it has no deptid. An unknown or null id gives an empty list, not null, so callers can iterate without a check.

One shortcut would be to store the parent `Department` object instead of its id. But `Department` exposes its children only through `items`, and I'd rather not rely on any accessor the file doesn't already use. Keeping parent ids as plain strings keeps the maps independent of the `Department` class and makes the path walk a simple loop. I also considered filling the fields directly inside `getDept`, the way `canVisibleDepartList` is filled. The doc comment on `loadDepartBookFromJson` already admits that a `JSONException` can leave the visible list partly refilled. I don't want to copy that for the lookup. So `loadDepartBookFromJson` creates two local maps and passes them down, and `getDept` gains the parent id and both maps as parameters. The method is private, so nothing outside is affected. The fields are replaced only after the walk finishes and the root has been appended. A failed parse, or a body that is absent or null, leaves the previous lookup intact. The comments on both methods need updating to say so.

The walk runs on the background thread started from `getAllDeptFromNet`, while readers are probably on the UI thread. Swapping in whole new maps, rather than clearing and refilling the live ones, means a reader never sees a half-filled map, though a reader running between the two assignments can pair the new `departById` with the old `parentIdById`. Callers already wait for `LOAD_SUCCESS` through the Handler. Posting through the Handler's queue most likely publishes the new references safely, so I'm not adding `volatile`, which the file doesn't use elsewhere. `close()` currently clears `canVisibleDepartList`, and it should clear the two maps as well, so a closed manager answers null and empty paths. The maps are initialised at their declarations, so the constructor stays as it is.

Take the body from the existing comment: [{flag "1", deptid "a", children [{flag "0", deptid "b", children []}]}]. Today this gives a root holding a, a holding b, and a visible list of ["a"]. Asking which department "b" is means scanning `tempItems`. With the new lines, the tree and visible list are the same. `departById` holds a and b, and `parentIdById` maps "a" to null and "b" to "a". `findDepartment("b")` returns the b department, and `getDepartPath("b")` returns [a, b]. `getDepartPath("a")` returns [a], `findDepartment("x")` returns null, and `getDepartPath("x")` returns an empty list.

Duplicate deptids in the server data are an edge case. The later occurrence wins in both maps. If a child repeats an ancestor's id, its parent entry can end up pointing back at itself, for example "a" mapped to "a". The path loop therefore stops once it has collected as many entries as the map holds, so bad data can't make it spin forever. Ids missing from the JSON still abort the walk with a `JSONException`, exactly as before, and the lookup then keeps its previous contents.

Nothing else changes. `getAllDeptFromNet`, the cache keys, the request signature, the message codes and `getCanVisibleDepartList` behave exactly as they do now. The one caller constructing the manager and the test checking `LOAD_SUCCESS` are unaffected. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should load the two-level body above through `loadDepartBookFromJson` and check three things. `findDepartment` must return the same object that sits in the tree. `getDepartPath` must return [a, b] for "b". Unknown, blank and null ids must give null or an empty list. A second load with a malformed child, such as one missing "deptName", should leave the first lookup unchanged. Finally, `close()` should leave every lookup empty.

@@ -21,7 +21,9 @@
 import com.dalritra.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +45,21 @@
      * Path ids of departments whose flag is "1", cleared and refilled on every successful parse.
      */
     private ArrayList<String> canVisibleDepartList;
+    /**
+     * Departments of the last successful parse keyed by deptid; replaced as a whole only after a
+     * walk completes, so a failed parse keeps the previous lookup.
+     */
+    private Map<String, Department> departById = new HashMap<String, Department>();
+    /**
+     * Parent deptid of each department keyed by its own deptid; top-level departments map to null.
+     */
+    private Map<String, String> parentIdById = new HashMap<String, String>();
 
     @Override
     public void close() {
         canVisibleDepartList.clear();
+        departById.clear();
+        parentIdById.clear();
     }
 
     public DepartBookManager(UltraMeApplication app) {
@@ -173,9 +186,9 @@
     }
 
     /**
-     * An absent or null body adds nothing. The root is appended only after the whole walk
-     * succeeds, so a JSONException leaves the item list unchanged even though the visible ids may
-     * be partly refilled.
+     * An absent or null body adds nothing and keeps the previous department lookup. The root is
+     * appended and the lookup replaced only after the whole walk succeeds, so a JSONException
+     * leaves the item list and lookup unchanged even though the visible ids may be partly refilled.
      */
     private void loadDepartBookFromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -187,18 +200,25 @@
             temp.setExtend(true);
             temp.setFlag("0");
             canVisibleDepartList.clear();
-            getDept(body, temp);
+            Map<String, Department> byId = new HashMap<String, Department>();
+            Map<String, String> parentIds = new HashMap<String, String>();
+            getDept(body, temp, null, byId, parentIds);
             tempItems.add(temp);
+            departById = byId;
+            parentIdById = parentIds;
         }
     }
 
     /**
      * Depth-first walk: each element becomes a child of parent and its "children" array is walked
      * with that child as parent; a missing flag, deptid, deptName or children aborts with
-     * JSONException. For [{flag "1", deptid "a", children [{flag "0", deptid "b", children []}]}]
-     * the root gets a, a gets b, and the visible list becomes ["a"].
-     */
-    private void getDept(JSONArray jsonArray, Department parent) throws JSONException {
+     * JSONException. Every department is put into byId and its parent's deptid (parentId, null at
+     * the top level) into parentIds. For [{flag "1", deptid "a", children [{flag "0", deptid "b",
+     * children []}]}] the root gets a, a gets b, the visible list becomes ["a"], and parentIds maps
+     * "a" to null and "b" to "a".
+     */
+    private void getDept(JSONArray jsonArray, Department parent, String parentId,
+                         Map<String, Department> byId, Map<String, String> parentIds) throws JSONException {
         if (jsonArray.length() <= 0) {
             parent.setExtendAble(true);
             return;
@@ -212,11 +232,13 @@
             if (depart.getFlag().equals("1")) {
                 canVisibleDepartList.add(depart.getPathId());
             }
+            byId.put(depart.getPathId(), depart);
+            parentIds.put(depart.getPathId(), parentId);
             parent.items.add(depart);
             parent.setExtendAble(true);
             parent.setExtend(true);
             JSONArray array = jsonobj.getJSONArray("children");
-            getDept(array, depart);
+            getDept(array, depart, depart.getPathId(), byId, parentIds);
         }
     }
 
@@ -253,6 +275,34 @@
     }
 
     /**
+     * Returns the department with the given deptid from the last successful parse, or null when
+     * the id is blank or unknown.
+     */
+    public Department findDepartment(String deptId) {
+        if (StringUtils.isBlank(deptId)) {
+            return null;
+        }
+        return departById.get(deptId);
+    }
+
+    /**
+     * Returns the departments from the top level down to the given deptid, inclusive; the fixed
+     * root is not part of it. An unknown or null id gives an empty list. The walk stops after as
+     * many steps as there are departments, so repeated ids in the data cannot loop forever.
+     */
+    public List<Department> getDepartPath(String deptId) {
+        List<Department> path = new ArrayList<Department>();
+        Map<String, Department> byId = departById;
+        Map<String, String> parentIds = parentIdById;
+        String id = deptId;
+        while (id != null && byId.containsKey(id) && path.size() < byId.size()) {
+            path.add(0, byId.get(id));
+            id = parentIds.get(id);
+        }
+        return path;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a later load or close changes what the caller
      * holds.
      */
